The free-gift limits only work while each limit is 1. After a completed request or send, the counter is set straight to the limit instead of counting one use. Raising either limit would therefore still allow a single use.

The counters should count real uses: each completed request or send adds one. Callers should be able to read how many of each remain. The limits should be adjustable at runtime, for example from server settings. Stored counter keys and values must stay compatible, because saved preferences and the reset on start and on the reset task rely on them.

Today the gift manager keeps two counters in preferences per openid. One is under "freegift_request_times_%s" and the other under "freegift_send_times_%s", with the openid filled in. `canRequest` and `canSend` compare the stored value with `maxRequestTimes` and `maxSendTimes`, and both limits are hard-coded to 1. After a successful request or send, the worker tasks call `resetRequestCount` or `resetSendCount`. Despite their names, these do not reset anything. They write the limit itself into the counter, as their own comments say. `resetFreeGiftCounts` is the real reset: it writes 0 into both counters when an openid is stored, and it is invoked from the start screen and from the reset task, probably once a day.

The weakness is that writing the limit only looks right because the limit is 1. Take a send limit of 3. A first send runs `resetSendCount`, which stores 3. `canSend` then evaluates 3 < 3, which is false, so the user is locked out after one send instead of three. The field comment admits this by describing only the case of a limit of 1. The limits are plain package fields with no way to change them safely, and nothing reports how many uses are left. A screen that wants to show "2 sends left" has to rebuild the key format and the comparison itself.

The same key strings are also spelled out with `String.format` in six places. Some are split across lines and some are not. Each new reader of the counters would copy the format again, and a typo in any copy would silently read a different preference. If the manager grows methods that read the counters, the key has to live in one place first.

My plan has four parts. First, both key formats and the openid lookup go into small helpers. Second, the counters become real counters. Third, read-only accessors report used and remaining counts. Fourth, setters for the limits reject negative values. `resetFreeGiftCounts`, `canRequest` and `canSend` all go through the helpers. The formats are kept character for character, so already stored preferences are read under the same keys.

For the recording step I keep the names `resetRequestCount` and `resetSendCount`, because `GiftRequestTask` and `GiftSendTask` call them after a successful server answer. Renaming them would break those tasks. Adding a second, better-named method that they don't call would leave the old ones as dead ends. Instead, the bodies change to read the current counter, add one, and write it back, and the javadoc now says plainly that the method records one use. A rename can follow later together with the tasks.

I considered keeping the write-the-limit approach and only making the limits configurable. That does not fix the bug, because any limit above 1 still collapses to one use. I also considered an in-memory counter on the manager. But the counters must survive restarts and must be cleared by `resetFreeGiftCounts`, which only touches preferences. So preferences stay the single source of truth.

With the default limit of 1 nothing visible changes. A fresh counter holds 0, so `canSend` is true and the remaining send count is 1. After one send, the old code stores 1 (the limit) and the new code stores 0 + 1 = 1. Both give `canSend` false and 0 remaining. The stored value is identical, so a counter saved by the old code and read by the new one means the same thing, and the reverse holds too.

With a send limit of 3 the difference shows. After one send the old code stores 3 and `canSend` is false. The new code stores 1, `canSend` is 1 < 3, which is true, and the remaining count is 3 - 1 = 2. After the third send the counter is 3 and `canSend` turns false, which is what a limit of 3 should mean.

The remaining count is `Math.max(0, limit - used)`. It never goes negative, even when a limit is lowered below a counter that already ran higher. For example, a counter of 3 with the limit lowered to 1 reports 0, not -2. The used count is itself clamped at 0 when read. So a stray negative preference cannot report more remaining uses than the limit, and it cannot make the next increment land below 1. For any limit of at least 1, `canRequest` gives the same answer as before for every stored value. For s < 0 both the old s < max and the new max(0, s) < max are true, and for s ≥ 0 the two expressions are the same.

The setters accept 0 and reject negative numbers with an `IllegalArgumentException`. A limit of 0 is a meaningful way to switch a gift action off, since `canRequest` then returns 0 < 0, which is false, for any counter. A negative limit has no sensible meaning and would hide a configuration mistake. Failing loudly at the point of setting is easier to trace than a gift button that never enables. The default stays 1 through a named constant, so a manager that nobody configures behaves exactly as today.

Incrementing is a read-modify-write where the old code was a blind write, and the record methods run on worker threads started by the request and send tasks. I therefore mark both record methods `synchronized`. Two completions on the same manager then cannot both read 0 and both write 1. This only guards one manager instance. Two activities with separate managers could still race, but such overlapping sends are probably rare and the worst outcome is one uncounted use.

Some behaviour stays as it was. `resetFreeGiftCounts` still skips the reset when no openid is stored and still writes 0 to both keys. The `canRequest` and `canSend` signatures and results for the default limit are unchanged. The record methods keep their names and parameters, so the two task classes compile and behave as before. The field comment describes the write-the-limit behaviour, so I rewrite it and the class header to describe counting, remaining uses and runtime limits. Comments that say "writes the limit itself" would now be false.

A test should pin down four things. First, with a limit of 3 the counter goes 1, 2, 3 across three recorded sends, and `canSend` turns false only after the third. Second, the remaining counts read 3, 2, 1, 0 along the way and stay at 0 if the limit is then lowered to 1. Third, after `resetFreeGiftCounts` both counters read 0 and the remaining counts equal the limits again. Fourth, `setMaxSendTimes(-1)` throws while `setMaxSendTimes(0)` makes `canSend` false. One more case is a stored value of -1. The used count should read 0, and one recorded use should store 1.

@@ -2,8 +2,10 @@
  * Handles free gifts: it opens share prompts for requesting and sending, whose callbacks start
  * worker tasks against the gift API, and keeps per-user request and send counters in preferences.
  * The counters are keyed by the stored openid, as in "freegift_request_times_<openid>", and
- * canRequest and canSend compare them with the limits. resetFreeGiftCounts sets both counters to
- * zero. The gift service is created on first use through getGiftService.
+ * canRequest and canSend compare them with the limits. Each completed request or send adds one to
+ * its counter, the remaining uses can be read back against the limits, and the limits may be
+ * changed at runtime. resetFreeGiftCounts sets both counters to zero. The gift service is created
+ * on first use through getGiftService.
  */
 package air.GSMobile.core;
 
@@ -22,17 +24,67 @@
 
 public final class GiftCore extends BaseManager {
 	FreeGiftApi freeGiftService;
-	/**
-	 * With a limit of 1, one request and one send are allowed until the counters are set back to
-	 * zero.
-	 */
-	int maxRequestTimes = 1;
-	int maxSendTimes = 1;
+	/** Format of the request counter key; the openid fills in %s. */
+	static final String REQUEST_TIMES_KEY = "freegift_request_times_%s";
+	/** Format of the send counter key; the openid fills in %s. */
+	static final String SEND_TIMES_KEY = "freegift_send_times_%s";
+	/** Limit used until another one is set. */
+	static final int DEFAULT_MAX_TIMES = 1;
+	/**
+	 * Each completed request or send adds one to its counter, so a limit of n allows n requests
+	 * and n sends until the counters are set back to zero.
+	 */
+	int maxRequestTimes = DEFAULT_MAX_TIMES;
+	int maxSendTimes = DEFAULT_MAX_TIMES;
 	String pendingOpenId = null;
 	List pendingList = new ArrayList();
 
 	public GiftCore(Activity activity) {
 		super(activity);
+	}
+
+	static String requestTimesKey(String openid) {
+		return String.format(REQUEST_TIMES_KEY, openid);
+	}
+
+	static String sendTimesKey(String openid) {
+		return String.format(SEND_TIMES_KEY, openid);
+	}
+
+	String currentOpenId() {
+		return getStringPref("openid","");
+	}
+
+	/**
+	 * 设置索要次数上限
+	 * 
+	 * @param times requests allowed until the counters are reset, 0 allows none
+	 */
+	public final void setMaxRequestTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		maxRequestTimes = times;
+	}
+
+	/**
+	 * 设置赠送次数上限
+	 * 
+	 * @param times sends allowed until the counters are reset, 0 allows none
+	 */
+	public final void setMaxSendTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		maxSendTimes = times;
+	}
+
+	public final int getMaxRequestTimes() {
+		return maxRequestTimes;
+	}
+
+	public final int getMaxSendTimes() {
+		return maxSendTimes;
 	}
 
 	/**
@@ -121,25 +173,53 @@
 		String openid = contestManager.getStringPref("openid","");
 		// Skips the reset when no openid is stored.
 		if (!"".equals(openid)) {
-			int times = 0;
-			contestManager.putPref(String.format(
-					"freegift_request_times_%s",
-					openid), times);
-
-			times = 0;
-			contestManager.putPref(String.format("freegift_send_times_%s",openid),times);
+			contestManager.putPref(requestTimesKey(openid), 0);
+			contestManager.putPref(sendTimesKey(openid), 0);
 		}
 	}
 
 	public final boolean canRequest() {
-		String openid = getStringPref("openid","");
-		return getIntPref(String.format("freegift_request_times_%s",
-				openid), 0) < maxRequestTimes;
+		return getRequestTimes() < maxRequestTimes;
 	}
 
 	public final boolean canSend() {
-		String openid = getStringPref("openid","");
-		return getIntPref(String.format("freegift_send_times_%s",openid),0) < maxSendTimes;
+		return getSendTimes() < maxSendTimes;
+	}
+
+	/**
+	 * 已索要次数
+	 * 
+	 * @return requests recorded for the stored openid, never below 0
+	 */
+	public final int getRequestTimes() {
+		return Math.max(0, getIntPref(requestTimesKey(currentOpenId()), 0));
+	}
+
+	/**
+	 * 已赠送次数
+	 * 
+	 * @return sends recorded for the stored openid, never below 0
+	 */
+	public final int getSendTimes() {
+		return Math.max(0, getIntPref(sendTimesKey(currentOpenId()), 0));
+	}
+
+	/**
+	 * 剩余索要次数
+	 * 
+	 * @return requests left before canRequest turns false, never below 0
+	 */
+	public final int getRemainingRequestTimes() {
+		return Math.max(0, maxRequestTimes - getRequestTimes());
+	}
+
+	/**
+	 * 剩余赠送次数
+	 * 
+	 * @return sends left before canSend turns false, never below 0
+	 */
+	public final int getRemainingSendTimes() {
+		return Math.max(0, maxSendTimes - getSendTimes());
 	}
 
 	public final List getGiftList() {
@@ -154,19 +234,26 @@
 		return openid;
 	}
 
-	public final void resetSendCount() {
-		String openid = getStringPref("openid","");
-		// Writes the limit itself rather than adding 1, so canSend is false after one call
-		// until reset.
-		putPref(String.format("freegift_send_times_%s",
-				openid), maxSendTimes);
-	}
-
-	public final void resetRequestCount() {
-		String openid = getStringPref("openid","");
-		// Writes the limit itself, so canRequest is false after one call until reset.
-		putPref(String.format(
-				"freegift_request_times_%s",
-				openid), maxRequestTimes);
+	/**
+	 * 记录一次赠送
+	 * <p>
+	 * Adds 1 to the send counter of the stored openid, so with a limit of n canSend stays true
+	 * until n sends are recorded. The name is kept for the tasks that call it after a send.
+	 */
+	public final synchronized void resetSendCount() {
+		String key = sendTimesKey(currentOpenId());
+		putPref(key, Math.max(0, getIntPref(key, 0)) + 1);
+	}
+
+	/**
+	 * 记录一次索要
+	 * <p>
+	 * Adds 1 to the request counter of the stored openid, so with a limit of n canRequest stays
+	 * true until n requests are recorded. The name is kept for the tasks that call it after a
+	 * request.
+	 */
+	public final synchronized void resetRequestCount() {
+		String key = requestTimesKey(currentOpenId());
+		putPref(key, Math.max(0, getIntPref(key, 0)) + 1);
 	}
 }
